The search results screen describes its three tabs in three separate spots that agree only through their order: the titles, the results each tab lists and the next-page request. Reordering or adding a tab in one spot silently pairs a title with another tab's content. Describe each tab once, so its title, results and paging cannot drift apart. What users see today should stay the same.

A tab here is nothing but a number. The titles are added from a list of string ids, `tabResults` is a second list of LiveData in the same order, and the scroll listener has a `when` on `selectedTabPosition` with 0 for all, 1 for watch and everything else for stories. Nothing in the code ties the three together except comments, and the one in the title loop admits that reordering the titles breaks the other two. If someone put `R.string.search_stories` ahead of `R.string.search_watch`, everything would still compile, yet position 1 would be titled stories while `tabResults` supplied the watch results and the listener called `incrementContentTypeWatchPage`.

I want one small private type holding a title id, a way to get the results and a way to ask for the next page, with a single ordered list of three of them. The loop adds tabs from that list, so a tab's position is its index by construction. Naming the positions with constants would make the `when` easier to read but would leave three orders to keep in step. An enum is possible too, but its entries would need the view model passed in on each call, whereas a list held by the fragment can simply refer to it.

The timing of `viewModel` decides the shape of the entries. The list is built along with the fragment, before that property can have been assigned, so the entries must hold lambdas and not LiveData values or bound references, which would read it too early. `tabResults` stays as a getter that maps over the list, so each read still calls the view model's getters afresh, in the order all, watch, stories, and whatever already reads it needs no change.

The other thing to preserve is the fallback while paging. With position 1 the `when` calls `incrementContentTypeWatchPage`, and looking up index 1 in the list reaches the same call. With -1, meaning no tab is selected, the `when` drops to its `else` and calls `incrementContentTypeStoriesPage`. Plain indexing would throw there, so I use `getOrElse` with the last entry as the default, which is stories again. Falling back to the all tab might be more sensible, but that would be a change of behaviour and doesn't belong here. The early return for upward scrolls and for a last row not yet reached is untouched.

The comments that describe the old coupling have to be reworded, since they would no longer be true. `SearchFragment` creates this fragment with no arguments, and that keeps working because the list is an ordinary private property with its own initial value. A test should pin down that positions 0, 1 and 2 each show the right title, read the matching LiveData and request the matching page, and that constructing the fragment doesn't touch the view model.

@@ -56,12 +56,26 @@
      */
     private val resultsAdapter = SearchResultsAdapter(this)
 
+    /** One tab: its title's string id, the results it lists and the request for its next page. */
+    private class ResultTab(
+        val title: Int,
+        val results: () -> LiveData<Resource<List<VideoContentModel>>>,
+        val loadNextPage: () -> Unit
+    )
+
     /**
-     * Indexed by tab position (0 all, 1 watch, 2 stories), matching the order of the tabs added in
-     * initView; each read calls the view model's getters again.
+     * The tabs in display order; a tab's position is its index here. The lambdas read viewModel
+     * only when called, as it is not assigned yet when this list is built.
      */
+    private val resultTabs = listOf(
+        ResultTab(R.string.all, { viewModel.getVodContentResultTypeAll() }, { viewModel.incrementContentTypeAllPage() }),
+        ResultTab(R.string.search_watch, { viewModel.getVodContentResultTypeWatch() }, { viewModel.incrementContentTypeWatchPage() }),
+        ResultTab(R.string.search_stories, { viewModel.getVodContentResultTypeStories() }, { viewModel.incrementContentTypeStoriesPage() })
+    )
+
+    /** Indexed by tab position, like resultTabs; each read calls the view model's getters again. */
     private val tabResults: List<LiveData<Resource<List<VideoContentModel>>>>
-        get() = listOf(viewModel.getVodContentResultTypeAll(), viewModel.getVodContentResultTypeWatch(), viewModel.getVodContentResultTypeStories())
+        get() = resultTabs.map { it.results() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         searchResultFragmentBinding = SearchResultFragmentBinding.inflate(inflater, container, false)
@@ -76,10 +90,9 @@
 
     override fun initView() {
         with(searchResultFragmentBinding) {
-            // The order here fixes the positions that tabResults and the scroll listener's page
-            // branches rely on, so reordering the titles breaks both.
-            for (title in listOf(R.string.all, R.string.search_watch, R.string.search_stories)) {
-                tabLayout.addTab(tabLayout.newTab().setText(getResourceString(title, requireContext())))
+            // Added in list order, so that each tab's position is its index in resultTabs.
+            for (resultTab in resultTabs) {
+                tabLayout.addTab(tabLayout.newTab().setText(getResourceString(resultTab.title, requireContext())))
             }
             rvResults.layoutManager = LinearLayoutManager(requireContext())
             rvResults.adapter = resultsAdapter
@@ -102,12 +115,8 @@
                     // row, e.g. with 20 rows, last must reach 19. This can fire on several scroll
                     // events while the end stays in view.
                     if (dy <= 0 || last < resultsAdapter.itemCount - 1) return
-                    // A selected position of -1 (no tab) falls to the stories branch.
-                    when (tabLayout.selectedTabPosition) {
-                        0 -> viewModel.incrementContentTypeAllPage()
-                        1 -> viewModel.incrementContentTypeWatchPage()
-                        else -> viewModel.incrementContentTypeStoriesPage()
-                    }
+                    // A selected position of -1 (no tab) falls to the last tab, stories.
+                    resultTabs.getOrElse(tabLayout.selectedTabPosition) { resultTabs.last() }.loadNextPage()
                 }
             })
         }
